The map-based constructor of the vertical wave shape only accepts Double values. If a caller passes whole-number adjustments as Integer or Long, which is natural since these values are usually whole numbers, construction fails with a ClassCastException. Any numeric value should be accepted and read as a double. Missing keys should still keep the defaults, and non-numeric values should still be rejected.

The `WaveVertical(Map)` constructor reads "adj1", "adj2" and "adj3" with a hard `(Double)` cast. It copies each value into `adjust1`, `adjust2` or `adjust3` only when the key is present. Its own Javadoc admits the weakness: every value must be a Double, or the cast throws ClassCastException. The adjustment values are ratios such as 25000, 50000 and 12500, so integer literals are the most natural thing to put in such a map. A map built with autoboxed ints fails today, even though the value means exactly the same thing. The shape is registered by class in the preset factory, so it is probably created generically from a map of adjustments. Any caller that fills that map with Integer or Long values is affected.

I want the constructor to accept any `Number` and call `doubleValue()` on it. The same three-step pattern of get, null check and unwrap is repeated for each key. I will fold it into one private static helper that takes the map, the key and the current default, and returns the value to store. The constructor then becomes three assignments that pass `this.adjust1` and the others as the fallback, so a missing key keeps the field's initial value as it does now. I keep the cast instead of adding an explicit type check with a custom message. A `(Number)` cast still throws ClassCastException for a String or any other non-number. This keeps the documented failure mode, and only the target type named in the exception message changes.

Nothing after construction changes. `onSizeChanged` clamps the three fields exactly as before, so an Integer 30000 and a Double 30000.0 give identical geometry. Precision is not a concern: a Long large enough to lose bits as a double is far beyond the clamp ranges anyway. Null values behave as before and count as missing. The helper is static and private, so no public surface grows. The constructor comment has to be rewritten, because its current sentence about Double-only values becomes false.

Two examples. With a map holding "adj1" as Integer 30000, the present code throws ClassCastException at the first cast. The new code sets `adjust1` to 30000.0 and leaves `adjust2` and `adjust3` at 50000.0 and 12500.0. With a map holding "adj2" as Double 60000.0, both versions set `adjust2` to 60000.0. With "adj3" as the String "12500", both versions throw ClassCastException.

A test should build the shape from maps of Integer, Long and Double values and check that the resulting path rectangle matches the one from the three-argument constructor with the same numbers. For example, at 800 by 400 with the defaults, both give 200,12 to 600,300. A second test should check that a missing key keeps the default, and a third that a String value still throws ClassCastException.

@@ -69,23 +69,14 @@
 	}
 	
 	/**
-	 * Each value must be a Double or the cast throws ClassCastException. Missing keys keep the
-	 * defaults.
+	 * Each value may be any Number, such as a Double, Integer or Long, and is read as a double.
+	 * A value that is not a Number throws ClassCastException. Missing keys keep the defaults.
 	 */
 	public WaveVertical(Map adjustments) {
 		this();
-		Double adj1 = (Double) adjustments.get("adj1");
-		if (adj1 != null) {
-			this.adjust1 = adj1.doubleValue();
-		}
-		Double adj2 = (Double) adjustments.get("adj2");
-		if (adj2 != null) {
-			this.adjust2 = adj2.doubleValue();
-		}
-		Double adj3 = (Double) adjustments.get("adj3");
-		if (adj3 != null) {
-			this.adjust3 = adj3.doubleValue();
-		}
+		this.adjust1 = readAdjustment(adjustments, "adj1", this.adjust1);
+		this.adjust2 = readAdjustment(adjustments, "adj2", this.adjust2);
+		this.adjust3 = readAdjustment(adjustments, "adj3", this.adjust3);
 	}
 	
 	@Override
@@ -235,4 +226,16 @@
 
 		return commands;
 	}
+
+	/**
+	 * Returns the value stored under key as a double, or defaultValue when the key is missing or
+	 * maps to null. A value that is not a Number throws ClassCastException.
+	 */
+	private static double readAdjustment(Map adjustments, String key, double defaultValue) {
+		Object value = adjustments.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
